Forms opened through an FAFF7Util instance always appear as a modal dialog, which blocks the page behind them and suits larger forms badly. Let the calling plugin choose how the form is shown, for example in a new main tab, with modal remaining the default.

Everything about the form that open shows comes from the instance or from the f7Number argument, except the way it is displayed. The title, the parameter object and the plugin can all be set by the caller, but open passes the literal ShowType.Modal to the open style. Even the class comment says that the business-execute page goes to a new main tab through a separate static helper, so a plugin that wants a tab for any other form has to build its own parameter and loses what the instance collects.

I keep the show type as one more piece of instance state, with a getter and setter in the same plain style as the plugin accessors, and open reads it through the getter. Setting it on formShowParameter beforehand is no way out today, because open overwrites the open style each time. An extra argument on open would also work, but the instance already gathers its options before opening, so a property fits better. A separate helper per display mode would only repeat the setup.

The field starts as ShowType.Modal, whichever constructor runs. The data source configuration plugin, which builds an instance and calls open("pa_srcparam_setting") straight away, therefore still gets a modal dialog. With the new setter, setShowType(ShowType.MainNewTabPage) followed by open("pa_srcparam_setting") hands MainNewTabPage to the open style, where the present code would hand over Modal whatever the caller wants. The parameter object still travels under PARAM in both cases.

The setter has to be called before open, which the field comment should say. I add no special meaning for null: the value goes through as given, and the default covers callers that never choose. The class comment calls these forms modal without qualification, so it needs rewording. A test should pin down that an untouched instance opens as Modal and that a chosen type reaches the open style. How a given form looks outside a dialog still has to be checked form by form.

@@ -1,5 +1,6 @@
 /*
- * Opens modal pop-up forms for a caller plugin. An instance collects a title, action id, parameter
+ * Opens pop-up forms for a caller plugin, modal unless the caller sets another show type.
+ * An instance collects a title, action id, parameter
  * object and any extra custom parameters, and open shows the given form with a close callback back
  * to that plugin. A separate static helper opens the business-execute page in a new main tab.
  */
@@ -23,6 +24,10 @@
     Object paramObject;
     String actionId;
     AbstractFormPlugin abstractFormPlugin;
+    /**
+     * How open displays the form. Modal by default; set another type before calling open.
+     */
+    ShowType showType = ShowType.Modal;
     /**
      * Created with each instance, so values set through setCustomParam before open are carried by
      * the same parameter that open later fills in.
@@ -87,6 +92,14 @@
         this.abstractFormPlugin = abstractFormPlugin;
     }
 
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+    }
+
     public void open(String f7Number) {
         formShowParameter.setFormId(f7Number);
         String title = getTitle();
@@ -94,7 +107,7 @@
         if (StringUtils.isNotBlank(title)) {
             formShowParameter.setCaption(String.format("%s", title));
         }
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.getOpenStyle().setShowType(getShowType());
         formShowParameter.setCustomParam(PARAM, getParamObject());
         // The callback is bound to the plugin and action id held at call time. The plugin must be
         // set, because the showForm call dereferences it, which fails with a NullPointerException
